When the exploratory session panel is built from XML that lists sessions the tree does not contain, those sessions are dropped without a word. The user sees a shorter selection and cannot tell it from a complete one. Please have the panel say, in one line below the tree, how many listed sessions are not in it and give their ids, each id once. If there are more than ten, the first ten ids are enough. When every session is found the panel should look as it does now, and the matched session count must not change.

The constructor walks the exploratory_session elements, turns each numeric id into a type-35 unique id and looks that up in the tree's node index. A hit goes into testIds. A miss goes nowhere: the if on foundNode has no other branch, so the id is forgotten as soon as the loop moves on. The header comment describes this as ids being skipped, which is accurate, but nothing on the panel reflects it.

That matters because the tree is presented as the set of sessions named in the XML. Suppose the XML lists ids 12, 40 and 77 and the index only has a node for 40. Today testIds ends up with one node and the panel holds just the tree, exactly as if the XML had listed 40 alone. With the new behaviour the same input still gives one matched node, and a line under the tree reads "Sessions not in this tree (2): 12, 77".

The loop is the only point where both the id and the outcome of the lookup are at hand, so I collect the misses there. I keep the parsed number in a local, sessionId, and use it both for the unique id and for the missing list. The number is what a user can recognise; the type-35 unique id is an internal key. Parsing still happens once per element and in the same order, so a missing id attribute or a non-numeric one fails just as it does now.

I considered writing the misses to the trace instead, but that would reach a developer reading output, not the person looking at the selection. Adding the misses to getLevel is out of the question: DefectImpactPanel branches on whether that value is 0, 1 or more, and the header comment defines it as the match count. Misses therefore stay in their own Vector and testIds is filled exactly as before.

For display, the panel already uses a BorderLayout with the tree in the centre, so the south edge is free for a single JLabel and the tree keeps its position. I only add the label when something is missing. With all ids found, or with no session elements at all, the panel gets the same single child it gets today, and no empty strip appears at the bottom.

Two cases shape the text. If the XML repeats a missing id, naming it twice would inflate the number, so I check the list before adding; ids 12, 12 and 77, all absent, give a count of 2. Comparing Integer values also makes "012" and "12" the same session. Repeated ids that are found are still added once per element, because changing that would alter the count callers get. The other case is a long list: a JLabel does not wrap plain text, so I spell out at most ten ids and end with an ellipsis, while the number in brackets remains the full total. Twelve missing ids 1 to 12 give "(12)", then 1 through 10 and ", ...". Exactly ten give all ten and no ellipsis.

One thing still has to be checked outside this class. Since DefectImpactPanel treats a level of 0 as its own case, it probably replaces or hides the panel when nothing matches, and then the new line would not be seen there either. I leave that decision to the caller. The line is most useful for a partial match, which is the situation that misleads today. The header comment needs to change as well, since it would otherwise still say that absent ids are simply skipped.

A test should build the panel with a small index and look at the children of the panel: no label when all ids resolve, the exact text for the 12, 40, 77 example, one mention for a repeated absent id, and the boundary between ten and eleven missing ids. Alongside each of these it should assert that getLevel equals the number of elements whose session was found, so that the new line can never leak into that count.

@@ -1,7 +1,8 @@
 /*
  * Shows a CampTreeFactory tree, built from the given node and indexes, in which the exploratory
  * sessions listed in inputXml are selected. Each exploratory_session element's id is turned into a
- * type-35 unique id and looked up in the tree's node index; ids not in the tree are skipped. The
+ * type-35 unique id and looked up in the tree's node index. Ids not in the tree cannot be selected;
+ * a line below the tree gives their number and names them, up to the first ten. The
  * matched nodes get select state 2 and the selected-nodes filter is applied. The tree is expanded
  * only when few sessions match, and getLevel returns that match count.
  */
@@ -14,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -47,16 +49,21 @@
     NodeList selectedSessions = CXmlDocumentFactory.getNodeObjListFromXPath(inputXml,
                                                                             "exploratory_session");
 
+    // Ids from the XML that have no node in the tree, each kept once.
+    Vector missingIds = new Vector();
+
     // Each element needs a numeric id attribute; a missing one fails on getNodeValue and a
     // non-numeric one in parseInt.
     for (int i = 0; i < selectedSessions.getLength(); i++) {
-      String uniqueId = NodeInfo2.uniqueIdFor((short) 35,
-                                             Integer.parseInt(selectedSessions.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+      int sessionId = Integer.parseInt(selectedSessions.item(i).getAttributes().getNamedItem("id").getNodeValue());
+      String uniqueId = NodeInfo2.uniqueIdFor((short) 35, sessionId);
 
       FilterableTreeNode foundNode = (FilterableTreeNode) testTree.getNodeIndex().get(uniqueId);
 
       if (null != foundNode) {
         testIds.add(foundNode);
+      } else if (!missingIds.contains(Integer.valueOf(sessionId))) {
+        missingIds.add(Integer.valueOf(sessionId));
       }
     }
 
@@ -76,6 +83,36 @@
     panel = new JPanel(new BorderLayout());
     panel.setBorder(AppContext.cellBorder);
     panel.add(testTree.getPanel(), BorderLayout.CENTER);
+
+    if (!missingIds.isEmpty()) {
+      panel.add(buildMissingSessionsLabel(missingIds), BorderLayout.SOUTH);
+    }
+  }
+
+  /**
+   * Names the listed sessions that have no node in the tree, so that a partial selection is not
+   * taken for a complete one. The count is always the full one; only the first ids are spelled out.
+   */
+  private static JLabel buildMissingSessionsLabel(Vector missingIds) {
+    final int maxIdsShown = 10;
+    int shown = Math.min(missingIds.size(), maxIdsShown);
+    StringBuilder text = new StringBuilder("Sessions not in this tree (");
+
+    text.append(missingIds.size()).append("): ");
+
+    for (int i = 0; i < shown; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+
+      text.append(missingIds.get(i));
+    }
+
+    if (missingIds.size() > shown) {
+      text.append(", ...");
+    }
+
+    return new JLabel(text.toString());
   }
 
     @Override
